External camera scanners are discovered on a background thread, but nothing tells the rest of the app when that discovery finishes or when the scanner list is rebuilt. A settings screen that fills its scanner choice list when it opens can miss scanners from other installed apps. The only workaround is blocking the caller for up to a second. Components should be able to subscribe to changes in the scanner list, get called on the main thread so they can refresh their UI, and unsubscribe. They should also be able to ask whether the external scan has completed at least once.

Today the constructor starts a `ScannerLoader` on a thread named "Camera Scanner Loader" and returns immediately. When the loader finishes, it calls `onExternalScannersLoaded`, which stores the external list and runs `buildScannerList`. That rebuilds `m_lstScanners` and the cached name and key arrays. All of this happens inside the object. A caller that has already read the arrays, for example through `populate(ListPreference)`, holds a stale snapshot and has no way to learn that a newer one exists.

The program does run into this. The configuration code creates the list, registers the internal scanners and calls `populate(lp)` right away. On a device with Android 8 or later, `registerCameraScanners` adds three internal scanners and rebuilds. If the loader thread has not finished by then, `m_asScannerKeys` has exactly those three entries, and the preference shows three choices. When the loader later delivers, say, two exported activities for the SCAN intent, `m_asScannerKeys` grows to five. The preference still shows three until something calls `populate` again, and nothing prompts that.

The only tool the class offers is `reloadExternalScanners(true)`, which joins the loader thread for at most 1000 ms. That is fine in a test, and the Robolectric test uses it that way. On the UI thread, though, it is a blocking wait that can still time out and return with the external list missing. Making the synchronous path the default would move the stall into every settings screen and would still not cover a later reload. So the gap is a notification, not a faster wait.

I want a small listener interface nested in the class, with a single callback that receives the list itself. It gets add and remove methods, and it is fired every time the list is rebuilt. Hooking into `buildScannerList` is the natural point. Every route that changes the visible list goes through it: `registerCameraScanners`, `registerCameraScanner` and `onExternalScannersLoaded`. One call to a private `notifyScannersChanged()` at its end covers all three without touching each caller. It also covers the case where the loader wins the race and the internal scanners are registered afterwards, because listeners hear about both rebuilds.

Threading decides the rest of the design. `onExternalScannersLoaded` runs on the loader thread while holding the object's monitor. Calling listeners directly there would have two bad effects. Listeners would run off the main thread, where touching a `ListPreference` is not allowed. They would also run foreign code while this object is locked, so a listener that waits on another thread which needs the lock could deadlock. Instead I create a `Handler` bound to `Looper.getMainLooper()` in the constructor and post a `Runnable` from `notifyScannersChanged`. The rebuild stays quick, the monitor is released before any listener code runs, and listeners always run on the main thread regardless of which thread triggered the rebuild. `new Handler(Looper.getMainLooper())` works from any thread, so it does not matter where `create` is first called. Both classes come from `android.os`, which needs two new imports next to the existing Android ones.

The handler and the listener list must exist before `reloadExternalScanners(false)` starts the thread in the constructor. Otherwise a very fast loader could reach `buildScannerList` while `m_lstListeners` is still null. I therefore set both right after the other field initialisations and before the loader and thread are created.

Inside the posted runnable I copy the listener list while synchronised on `CameraScannerList.this`, then iterate over the copy without the lock. A listener can therefore remove itself, or add another one, from inside its callback without a `ConcurrentModificationException`. Because the copy is made when the runnable runs, not when it is posted, a listener removed in between is not called. That is what an activity unregistering in `onPause` expects. A listener added in that gap does get the pending notification. That is harmless, because the callback only says "the list may have changed, read it again."

`notifyScannersChanged` first checks whether any listeners are registered and returns early if there are none. Existing callers register nothing, so for them nothing is posted to the main looper and behaviour is exactly as before. `populate`, `getCameraScanner`, `getDefaultCameraScanner`, the sort order from `compare` and the singleton handling do not change. `buildScannerList` is always reached from synchronized methods, so reading `m_lstListeners` there happens under the same monitor that guards add and remove.

The add method ignores null and ignores a listener that is already registered. A fragment recreated on rotation that registers twice will then not receive double callbacks. Removing a listener that is not present is a no-op through `List.remove`. I keep the store as a plain `ArrayList` guarded by the object's monitor, like the scanner fields here, rather than bringing in a concurrent collection the file does not otherwise use.

A listener registered after the loader has already finished would wait for a notification that never comes. To close that hole I add a synchronized query that reports whether the external scanners have been loaded at least once, which is simply `m_lstScannersExternal != null`. The constructor sets that field to null and only `setExternalScannerList` assigns it. `reloadExternalScanners` never clears it, so during a second reload it still reports true, with the earlier results. The doc comment says "at least once" to match this. A screen can then populate immediately, register the listener, and if the query already says true it knows the current list is complete for now.

Here is how one case plays out. On a device with Android 8 or later, a settings screen registers a listener and calls `populate(lp)` before the loader returns. The preference shows the three internal scanners. When the loader delivers two external activities, `onExternalScannersLoaded` rebuilds to five entries. `buildScannerList` posts a notification, and on the main thread the listener calls `populate(lp)` again and gets five keys. Under the present code the same screen stays at three entries until it is reopened.

Here is a second case. On a device below Android 8 with no external scanner installed, the loader returns an empty list. The rebuild still happens, the list stays at the single internal landscape scanner, and the listener is told once more. A redundant refresh is cheap and far simpler to reason about than comparing old and new key arrays.

A Robolectric test should reset `s_this` as the existing test does and create the list. It should register a counting listener, call `reloadExternalScanners(true)`, idle the main looper, and assert one callback plus a true answer from the loaded query. After `registerCameraScanners` and another idle, it should assert a second callback. Adding the same listener twice must still give one callback per rebuild. After removal, a further rebuild must give none. A listener that removes itself inside its callback must not break delivery to the others. The test should also check that with no listeners registered, nothing is queued on the main looper.

I keep all the names already used by other code unchanged. The new public members only add to the class. Because `s_this` holds the list for the life of the process, the doc comment on the add method should say that listeners must be removed. Otherwise an activity registered here would be retained indefinitely.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.util.Log;
 
@@ -51,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Callback invoked, always on the main thread, every time
+	 * the list of available camera scanners is rebuilt.
+	 */
+	public interface OnScannersChangedListener {
+		void onScannersChanged(CameraScannerList list);
+	}
+
 	private static CameraScannerList s_this;
 
 	private Map<String, CameraScanner> m_mapScannersInternal;
@@ -62,6 +72,9 @@
 	private Thread m_thread;
 	private ScannerLoader m_loader;
 
+	private List<OnScannersChangedListener> m_lstListeners;
+	private Handler m_handler;
+
 	/**************************************************************************************/
 	/*
 	/* Construction
@@ -76,6 +89,9 @@
 		this.m_asScannerNames = null;
 		this.m_asScannerKeys = null;
 
+		this.m_lstListeners = new ArrayList<OnScannersChangedListener>();
+		this.m_handler = new Handler(Looper.getMainLooper());
+
 		// load the external camera scanners in background
 		m_loader = new ScannerLoader(ctx);
 		m_thread = new Thread(m_loader, "Camera Scanner Loader");
@@ -137,6 +153,40 @@
 	public synchronized void registerCameraScanner(CameraScanner cameraScanner) {
 		addInternalScanner(cameraScanner);
 		buildScannerList();
+	}
+
+	/**
+	 * Registers a listener to be notified, on the main thread,
+	 * every time the list of camera scanners is rebuilt, e.g.
+	 * when the external scanners finish loading in background.
+	 * Registering the same listener twice has no effect.
+	 * 
+	 * As this manager is a singleton, listeners must be removed
+	 * with {@link #removeOnScannersChangedListener} when no longer
+	 * needed.
+	 */
+	public synchronized void addOnScannersChangedListener(OnScannersChangedListener listener) {
+		if ((listener != null) && !m_lstListeners.contains(listener)) {
+			m_lstListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with
+	 * {@link #addOnScannersChangedListener}. Pending notifications
+	 * are not delivered to a removed listener.
+	 */
+	public synchronized void removeOnScannersChangedListener(OnScannersChangedListener listener) {
+		m_lstListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true if the external camera scanners have been
+	 * loaded at least once, false if the first load is still
+	 * in progress.
+	 */
+	public synchronized boolean isExternalScannersLoaded() {
+		return m_lstScannersExternal != null;
 	}
 
 	/**
@@ -277,6 +327,7 @@
 		Collections.sort(m_lstScanners, this);
 
 		buildCacheLists();
+		notifyScannersChanged();
 	}
 
 	protected void buildCacheLists() {
@@ -313,4 +364,27 @@
 	protected void setExternalScannerList(List<CameraScanner> lstScannersExternal) {
 		m_lstScannersExternal = lstScannersExternal;
 	}
+
+	/**
+	 * Posts to the main thread the notification of a change
+	 * in the scanner list. Listeners are invoked outside the
+	 * lock of this object, over a copy of the listener list.
+	 */
+	private void notifyScannersChanged() {
+		if (m_lstListeners.isEmpty()) {
+			return;
+		}
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnScannersChangedListener> lstListeners;
+				synchronized (CameraScannerList.this) {
+					lstListeners = new ArrayList<OnScannersChangedListener>(m_lstListeners);
+				}
+				for (OnScannersChangedListener listener : lstListeners) {
+					listener.onScannersChanged(CameraScannerList.this);
+				}
+			}
+		});
+	}
 }
